The computer player lets its pieces string out across the board. Only the single rear-most piece gets a boost, and every other piece, including the one already far in front, is scored the same. So the leader keeps racing ahead while the middle pieces lag, and the pack spreads out. It then takes many wasted turns to bring the stragglers home.

Each piece's moves should count for more the further that piece trails the leader. Moves that stretch the gap between the leading and the rear-most piece should be discouraged, so the pieces advance together.

Today run() makes two passes over the pieces from brd.generateStarts(). The first pass finds the piece with the largest dis2F(goal), using a strict comparison, and remembers it as loop_backmarker. The second pass scores every move from generateMoves() by its gain: the square root of dis2F minus the square root of dis2T. If the move belongs to the backmarker, the gain is multiplied by 2.10. Noise from rnd.nextFloat() is then added, and the best score overall wins.

The weakness is that the boost is all or nothing. One piece gets 2.10 and every other piece gets 1.0, whether it sits just ahead of the backmarker or is the leader, already near the goal. A middle piece that is nearly as far back as the backmarker is treated exactly like the leader. Nothing in the score notices that a leader's move widens the gap to the rest. The greedy gain happily sends the leader further ahead whenever it has the longest hop. Over a game this spreads the pieces out, which is exactly what the single backmarker boost was meant to prevent.

I want two things, and both rest on the distances from the first pass. First, a graded weight: the piece nearest the goal gets 1.0, the rear-most gets the existing 2.10, and the rest are scaled linearly by where their distance falls between the two. Second, a spread penalty: for each move I work out how far apart the leading and the rear-most piece would be afterwards. If that is more than now, I subtract a fixed fraction of the increase from the score.

I keep the first pass but also store each piece's distance, as the square root of dis2F, in a piece_dist array. The backmarker bookkeeping stays as it is, because its println is part of the console trace and there is no reason to change that text. From the array I compute the weights once, in a static helper packWeights, and the current spread once, in a helper packSpread. Both are pure functions of a double array, which makes them easy to test on their own and keeps run() readable.

Inside the move loop, the old check on loop_this == loop_backmarker becomes a multiplication by piece_weight[ii]. For the spread, packSpread takes the distance array, the index of the moving piece and that piece's new distance, the square root of dis2T. It returns the max minus the min with that one entry substituted. The number of pieces is small, so a linear scan per move costs nothing worth mentioning. It is also simpler and less error-prone than tracking the top two and bottom two distances.

I considered just making the 2.10 boost apply to every piece beyond some distance threshold. The code has no notion of board scale, though, and I cannot pick a threshold from these lines. Scaling between the actual min and max of the current position needs no constant for the board size. It also reproduces the old behaviour for the backmarker exactly. I also considered dropping the per-piece weight and relying only on the spread penalty. But the penalty only bites when the extremes move, so the middle pieces would get no help. The two parts cover different pieces, so I keep both.

The penalty constant I set to 0.50 per unit of added spread, named SPREAD_PENALTY, next to REAR_WEIGHT, which holds the old 2.10. With this value, a leader that moves forward by g into open space scores 0.5 g plus noise rather than g. It can still move when nothing better exists, but it no longer outbids a middle piece making a similar hop. Naming both constants also removes the bare 2.10 from the loop.

Take an example with three pieces whose square-rooted distances are 10, 6 and 4. The spread is 6. Under the present lines the weights are 2.1, 1 and 1. A leader move from 4 to 2 scores 2 plus noise. A middle move from 6 to 3 scores 3. A rear move from 10 to 7 scores 6.3.

Under the new lines the weights are 2.1, 1 plus 1.1 times 2/6 (about 1.367), and 1.0. The leader move widens the spread from 6 to 8, so it scores 2 minus 1, which is 1. The middle move now overtakes the leader: the distances become 10, 3 and 4, so the spread rises to 7. It scores about 4.10 minus 0.5, roughly 3.6. The rear move shrinks the spread to 3 and keeps its 6.3. The ranking at the top is unchanged here, but the leader drops well behind and the middle piece gains. That is the intent.

There are some edge cases. If every piece is the same distance from the goal, hi equals lo. packWeights then gives 1.0 to everyone instead of dividing by zero. Previously, with equal non-zero distances, the strict comparison handed the 2.10 boost to the first piece. Now nobody gets it, which is fairer. When all distances are zero, the old code already boosted no piece, and that still holds. When several pieces tie for the rear, all of them get the full 2.10, not just the first one found. The first one is still what gets printed as the backmarker. With a single piece, or an empty start list, the spread is always 0, the penalty never fires, and packWeights returns an array of the right length.

The per-move spread uses piece_dist[ii] as the piece's current distance rather than the move's own dis2F(goal). Moves from generateMoves(loop_this) start at that piece's square, so the two should agree. I am relying on that being so. Index ii lines up with the weight and distance arrays because both passes walk the same moves array in the same order.

Negative gains still get multiplied by the weight, as before with the backmarker. A backward move by a trailing piece therefore stays strongly discouraged. A backward move by the leader can shrink the spread and so escapes the penalty, but its negative gain still keeps it low. The penalty lowers scores, but by at most half of any added spread. That should probably stay far above the -1000.0 floor, so the first legal move still always replaces the floor. If the search runs to the end, the result stays null only when no piece has a move.

Several comments need mending. The class description should mention the graded weight and the spread penalty. The comment on the first pass talks of the backmarker being the only boosted piece, and so does the comment in the move loop. Both would become false, so I rewrite them to say the backmarker is only reported and the weights do the scaling. Callers see nothing new: the constructor, giveUp(), run() and checkResult() keep their signatures and meaning. The console lines keep their wording.

A test should pin down packWeights and packSpread directly. For distances 10, 6 and 4, packWeights should give 2.1, about 1.367 and 1.0. For equal distances it should give all 1.0, and for an empty array an empty result. packSpread on the same array with no moved piece, using index -1, should give 6. With index 2 moved to 2 it should give 8, and with index 0 moved to 7 it should give 3. A test at the level of run() would need a board with a fixed position. It would also need the noise controlled, which the current Random field does not allow, so I leave that for later.

@@ -6,8 +6,10 @@
  * Artificial Intelligence (I use the term loosely) for moving the
  * current player's pieces in a Chinese Checkers game.  Every legal
  * move of every piece is scored by how much closer it brings the
- * piece to the goal, plus a little random noise, and the best-scoring
- * move is chosen.
+ * piece to the goal, weighted by how far that piece trails the
+ * leader, less a penalty if the move stretches the gap between the
+ * leading and the rear-most piece, plus a little random noise.  The
+ * best-scoring move is chosen.
  */
 public class ChineseCheckersAI extends Thread
 {
@@ -22,6 +24,23 @@
    volatile boolean give_up;    /* request to stop search */
    volatile Applet needs_repaint; /* notify this applet when we're done */
    Random rnd;                  /* random generator */
+
+
+   /* ---------------------------------------------------------------- */
+   /* scoring constants */
+
+   /**
+    * Multiplier applied to the gain of the rear-most piece.  The piece
+    * nearest the goal gets 1.0, and pieces in between are scaled
+    * linearly between 1.0 and this value by their distance.
+    */
+   static final double REAR_WEIGHT = 2.10;
+
+   /**
+    * Score subtracted for each unit by which a move increases the
+    * distance between the leading and the rear-most piece.
+    */
+   static final double SPREAD_PENALTY = 0.50;
 
 
    /* ---------------------------------------------------------------- */
@@ -63,6 +82,8 @@
       ChineseCheckersMove loop_best, first_best;
       double dtmp;
       double loop_best_val, first_best_val;
+      double[] piece_dist, piece_weight;
+      double spread_before, spread_after;
       int ii, jj;
 
       // With no goal there is nothing to score, so result stays null and no repaint is requested.
@@ -71,22 +92,33 @@
 	 return;
 
       /*
-       * Find the rear-most piece, the one furthest from the goal.
-       * The scores of its moves are scaled up below.
+       * Measure how far each piece is from the goal, and find the
+       * rear-most piece, the one furthest from the goal.  The
+       * rear-most piece is only reported; the gains of all pieces are
+       * weighted below by how far they trail the leader.
        */
       loop_backmarker = null;
       // The strict comparison keeps the first piece on a tie. If every distance is 0, no
-      // backmarker is found and no piece gets the boost.
+      // backmarker is reported.
       dtmp = 0.0;
       moves = brd.generateStarts();
+      piece_dist = new double[moves.length];
       for (ii = 0;  ii < moves.length;  ii++) {
 	 loop_this = moves[ii];
+	 piece_dist[ii] = Math.sqrt(loop_this.dis2F(goal));
 	 if (dtmp < loop_this.dis2F(goal)) {
 	    dtmp = loop_this.dis2F(goal);
 	    loop_backmarker = loop_this;
 	 }
       }
       System.out.println("backmarker="+loop_backmarker);
+
+      /*
+       * Weight each piece by how far it trails the leader, and note
+       * how spread out the pack is before any move.
+       */
+      piece_weight = packWeights(piece_dist);
+      spread_before = packSpread(piece_dist, -1, 0.0);
 
       /*
        * Consider each piece individually, finding a home-roughly-bound
@@ -118,10 +150,18 @@
 	           Math.sqrt(loop_move.dis2T(goal));
 
 	    /*
-	     * Scale the scores of moves made by the rear-most piece.
+	     * Scale the gain by how far this piece trails the leader:
+	     * 1.0 for the leader up to REAR_WEIGHT for the rear-most.
 	     */
-	    if (loop_this == loop_backmarker)
-	       dtmp = dtmp * 2.10;
+	    dtmp = dtmp * piece_weight[ii];
+
+	    /*
+	     * Discourage moves that stretch the pack out further.
+	     */
+	    spread_after = packSpread(piece_dist, ii,
+				      Math.sqrt(loop_move.dis2T(goal)));
+	    if (spread_after > spread_before)
+	       dtmp -= SPREAD_PENALTY * (spread_after - spread_before);
 
 	    // Adds noise in [0, 1), so moves with equal gains are chosen in varying order and the play
 	    // is not fixed.
@@ -154,6 +194,74 @@
 
    /* ---------------------------------------------------------------- */
    /*
+    * Work out the gain multiplier for each piece from its distance to
+    * the goal.  The piece nearest the goal gets 1.0, the rear-most
+    * piece gets REAR_WEIGHT, and the others are scaled linearly in
+    * between.  If every piece is the same distance away, none of them
+    * gets a boost.
+    */
+
+   static double[] packWeights(double[] dist)
+   {
+      double[] weight;
+      double lo, hi;
+      int ii;
+
+      weight = new double[dist.length];
+      if (dist.length == 0)
+	 return(weight);
+
+      lo = dist[0];
+      hi = dist[0];
+      for (ii = 1;  ii < dist.length;  ii++) {
+	 if (dist[ii] < lo)
+	    lo = dist[ii];
+	 if (dist[ii] > hi)
+	    hi = dist[ii];
+      }
+
+      for (ii = 0;  ii < dist.length;  ii++) {
+	 if (hi > lo)
+	    weight[ii] = 1.0 + (REAR_WEIGHT - 1.0) *
+	                 (dist[ii] - lo) / (hi - lo);
+	 else
+	    weight[ii] = 1.0;
+      }
+      return(weight);
+   }
+
+
+   /* ---------------------------------------------------------------- */
+   /*
+    * Distance between the leading and the rear-most piece.  If moved
+    * is the index of a piece, that piece is taken to be moved_dist
+    * from the goal instead of its current distance; pass -1 to
+    * measure the pack as it stands.
+    */
+
+   static double packSpread(double[] dist, int moved, double moved_dist)
+   {
+      double lo, hi, d;
+      int ii;
+
+      if (dist.length == 0)
+	 return(0.0);
+
+      lo = Double.MAX_VALUE;
+      hi = -Double.MAX_VALUE;
+      for (ii = 0;  ii < dist.length;  ii++) {
+	 d = (ii == moved) ? moved_dist : dist[ii];
+	 if (d < lo)
+	    lo = d;
+	 if (d > hi)
+	    hi = d;
+      }
+      return(hi - lo);
+   }
+
+
+   /* ---------------------------------------------------------------- */
+   /*
     * Check to see if we have a result.  If so, return it; if not,
     * or if we were asked to give up, return null.
     */
